Card scheme names of two words, such as "American Express" or "Cartes Bancaires", can be split over two lines when they are shown in narrow text, which reads badly. Keep each name together when the text wraps. The name should look the same otherwise, although its text will no longer equal the plain-space spelling. A scheme name spelled that way must still be recognised as input.

displayName() returns the label a shopper reads, and three of its values hold an ordinary space: "American Express", "Diners Club" and "Cartes Bancaires". An ordinary space is a legal line-break point, so any text that wraps there may leave "American" at the end of one line and "Express" at the start of the next. The other names are single words and do not have this problem. Where the label appears is decided by callers, and some of those places are probably narrow or run at a large font size.

The fix belongs in the text itself. U+00A0 looks like a space but tells the line breaker to keep both sides together, so every caller benefits without touching its layout. Forcing a single line in each view would instead risk cutting the name off, and would have to be repeated wherever the name is shown. I prefer a named constant in the three literals to a raw character, because a no-break space typed directly into source looks exactly like a normal one and would be lost in the next cleanup. A blanket replace over the result of the when would also work, but it hides the intent for the sake of only three values.

The side effect to handle is SEPARATORS. Its class is \s, underscore and dash, and on a standard JVM \s covers only ASCII whitespace by default, so U+00A0 is not matched; the regex engine on a device may be more generous, which is one more reason to be explicit. SEPARATORS probably feeds the normalisation behind toCardScheme(), which I should confirm. If so, a displayed name handed back as input would stop being recognised in some environments. Adding the character to the class closes that gap, and it also means names that arrive with a no-break space from elsewhere are treated like any other spacing.

Concretely, CardScheme.AMERICAN_EXPRESS.displayName() gives "American Express" with U+0020 today; afterwards it gives the same letters with U+00A0 in the middle, still 16 characters long. Replacing SEPARATORS with an underscore in "american\u00A0express" leaves the string untouched on a standard JVM today, and gives "american_express" afterwards. CardScheme.VISA still gives "Visa", and UNKNOWN still gives null.

What callers can notice is equality: code or tests comparing the result with a literal containing a plain space will no longer match, so I want the KDoc to say that the scheme should be compared and not its label. Existing assertions on these three names probably need updating. A test should pin the exact character in the three names, check that no known scheme's label contains U+0020, and check that each label maps back to its own scheme through toCardScheme(). A name too wide for its whole line can still be broken by the layout, and that is acceptable.

@@ -34,18 +34,22 @@
 
 /**
  * The scheme's name as shown to the user, or null for an unknown scheme.
+ *
+ * The words of a name are joined by a no-break space, so that wrapping text keeps the name
+ * together on one line. The result is therefore not equal to the same name typed with a plain
+ * space: compare the schemes, not their display names.
  */
 fun CardScheme.displayName(): String? = when (this) {
     CardScheme.VISA -> "Visa"
     CardScheme.MASTERCARD -> "Mastercard"
-    CardScheme.AMERICAN_EXPRESS -> "American Express"
-    CardScheme.DINERS_CLUB -> "Diners Club"
+    CardScheme.AMERICAN_EXPRESS -> "American${NO_BREAK_SPACE}Express"
+    CardScheme.DINERS_CLUB -> "Diners${NO_BREAK_SPACE}Club"
     CardScheme.DISCOVER -> "Discover"
     CardScheme.JCB -> "JCB"
     CardScheme.UNION_PAY -> "UnionPay"
     CardScheme.MAESTRO -> "Maestro"
     CardScheme.MADA -> "mada"
-    CardScheme.CARTES_BANCAIRES -> "Cartes Bancaires"
+    CardScheme.CARTES_BANCAIRES -> "Cartes${NO_BREAK_SPACE}Bancaires"
     CardScheme.UNKNOWN -> null
 }
 
@@ -87,7 +91,16 @@
     return configured.mapNotNull { CardSchemeName.displayName(it).toCardScheme() }.distinct()
 }
 
-private val SEPARATORS = Regex("[\\s_\\-]+")
+/**
+ * Looks like a space, but text is not wrapped at it.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * What may stand between the words of a scheme name. The no-break space is listed on its own
+ * because "\s" does not cover it on every regex engine.
+ */
+private val SEPARATORS = Regex("[\\s${NO_BREAK_SPACE}_\\-]+")
 
 private val KNOWN_SCHEMES: List<CardScheme> = CardScheme.entries.filter { it != CardScheme.UNKNOWN }
 
